Relative URLs only work through execute. Uploads sent through executeWith never get the stored web server URL put in front. They also skip the addExtraHeaders hook, so subclass headers are missing on uploads. Separately, the URL join adds a slash without checking whether the stored server URL already ends with one, which gives double slashes. A scheme written in capitals is also treated as relative. Both paths should resolve URLs the same way, with exactly one slash at the join, and both should run the hook. Only execute should set the JSON headers.

Today execute does four things before handing a request to the base class. It makes sure request.headers exists, puts the two JSON headers in, adds the cookie token when request.isWithCookie() is true, and calls addExtraHeaders with the headers and request.params. Then it looks at request.getUrl(). If the URL does not start with "http://" or "https://", it prepends AppPrefs.getWebServerUrl(), adding a "/" only when the URL itself does not start with one.

executeWith, the upload path, does far less. It creates the header map if needed and adds the cookie, and that is all. A relative URL passed there reaches the base class untouched, and the base class probably cannot resolve it against anything. A subclass that uses addExtraHeaders to attach its own headers gets them on plain requests but not on uploads. The class comment states this openly, so it is the current design rather than an accident. Still, nothing about an upload makes it need a full URL while every other call can use a short one.

The join has its own flaw. The "/" decision looks only at the request URL, never at the stored server URL. Suppose the stored value ends in "/api/" and a caller passes "order/cancel". The URL does not start with "/", so the code appends another slash and the result ends in "/api//order/cancel". If the caller passes "/order/cancel" instead, nothing is added, but the server URL already ends with a slash, so the result again ends in "/api//order/cancel". Only a server URL without a trailing slash combined with either kind of path gives a clean result. Whether a server tolerates the doubled slash depends on its routing, and the client should not rely on that.

The scheme check also uses startsWith, which is case sensitive. A URL written as "HTTPS://..." counts as relative and gets the server URL glued in front of it, which cannot be right.

I want one preparation step that both execute and executeWith run. It creates the header map, adds the cookie when asked, runs the hook, and resolves the URL. One boolean decides whether the Accept and Content-Type JSON headers are set. execute passes true. executeWith passes false, because an upload carries a multipart or binary body whose content type the base class or the upload option probably sets. Forcing "application/json" there would likely break the upload. Putting the header work and the URL work in one private method means the two entry points cannot drift apart again.

I considered making executeWith simply call execute's logic as it stands. That would push the JSON Content-Type onto uploads, so it needs the flag anyway. I also considered resolving URLs inside the requestUrl helpers. Those only build requests for execute, and callers can build an ImageRequest themselves and call either method directly, so resolving late, right before the base class sees the request, catches every route.

The order inside the shared step stays what execute has today. The JSON headers come first, then the cookie, then the hook, then URL resolution. The existing comment that the hook may overwrite Accept, Content-Type or cookie therefore stays true and moves with the code. On the upload path only the cookie can be overwritten, since no JSON headers are set there. The hook's own comment should say it now runs for both paths, because a subclass author needs to know the hook's headers will also go out with uploads.

For the join I compare both sides. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If neither has one, I insert one. Otherwise plain concatenation already gives exactly one. With the examples above, "order/cancel" and "/order/cancel" against a base ending in "/api/" both become "/api/order/cancel". Against a base ending in "/api" without a slash, they resolve exactly as today, to "/api/order/cancel". An empty path against a base without a slash gives base plus "/", as before. Against a base with a slash it now gives just the base instead of a doubled slash.

The stored server URL might be null, for instance before any configuration was saved. Today string concatenation turns that into the text "null" followed by the path, with a slash in between in both the relative and slash-led cases. I do not want to turn that into an exception here. So the slash check on the base treats null as "does not end with a slash", and the concatenation then produces the same "null/..." text it does now. Fixing what a missing server URL should mean is a different question from this one.

The absolute check becomes a case-insensitive regionMatches against the two prefixes, kept in constants so the check and any future use agree. Lower-case URLs, which is what every call site I know of uses through ApiUrls, behave exactly as now. Only capitalised schemes change, from being wrongly prefixed to being left alone. Protocol-relative forms like "//..." are still treated as relative, as they are today. I leave that alone because nothing here suggests such URLs are in use.

A request with a null URL already throws in execute when startsWith is called on it, and it still does, now inside the shared step. executeWith used to pass such a request through untouched. It now fails the same way, which seems right for an upload with no target. I still note it as a behaviour difference.

Callers see no difference for lowercase URLs through execute when the stored server URL has no trailing slash. The login call through requestUrlWithOptions with the cookie flag off still gets no cookie header. The detail and list fragments calling requestUrlWithFlags still get the same headers and the same resolved URL whenever the stored server URL has no trailing slash. The visible changes are three: uploads now get relative URLs resolved and the hook applied, doubled slashes disappear, and uppercase schemes are recognised. The class comment at the top has to be rewritten, since its sentence that executeWith only adds the cookie becomes false.

Tests should pin down the join table: base with and without a trailing slash, each crossed with a path with and without a leading slash, all giving a single slash. They should check that "http://", "https://" and an uppercase "HTTPS://" URL are left unchanged. They should check that executeWith sets no Accept or Content-Type header but does add the cookie when asked and calls the hook. Finally, a subclass hook overriding Content-Type on execute should still win.

@@ -1,10 +1,11 @@
 /*
  * Singleton request client that adds app defaults on top of the image-loading base class and then
- * hands the request to it. execute adds JSON headers, the stored cookie token when the request
- * asks for it, and any subclass headers through the addExtraHeaders hook. It also puts the stored
- * web server URL in front of relative URLs. executeWith only adds the cookie. The requestUrl
- * helpers build a request from a URL, a cookie flag, an optional encryption flag and arguments,
- * then send it through execute.
+ * hands the request to it. Both execute and executeWith add the stored cookie token when the
+ * request asks for it, run the addExtraHeaders hook for subclass headers, and put the stored web
+ * server URL in front of relative URLs, joining the two with exactly one slash. execute also adds
+ * JSON headers; executeWith leaves the body type to the upload. The requestUrl helpers build a
+ * request from a URL, a cookie flag, an optional encryption flag and arguments, then send it
+ * through execute.
  */
 package net;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ApiClient extends ImageLoader {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static ApiClient instance;
 
@@ -56,43 +60,14 @@
 
     @Override
     public <T> T execute(@NonNull ImageRequest request, @NonNull ListCallback<T> callback) {
-        if (request.headers == null) {
-            request.headers = new HashMap<String, String>();
-        }
-
-        request.headers.put("Accept", "application/json");
-        // 注意此处的application/json类型是否符合后台要求
-        request.headers.put("Content-Type", "application/json");
-
-        // The cookie header gets whatever token is currently stored.
-        if (request.isWithCookie()) {
-            request.headers.put("cookie", AppPrefs.getCookieToken());
-        }
-
-        // Runs after the default headers are set, so the hook can overwrite Accept, Content-Type
-        // or cookie.
-        addExtraHeaders(request.headers, request.params);
-
-        String url = request.getUrl();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String webServerUrl = AppPrefs.getWebServerUrl();
-            if (!url.startsWith("/")) {
-                webServerUrl = webServerUrl + "/";
-            }
-            request.setUrl(webServerUrl + url);
-        }
+        prepareRequest(request, true);
         return super.execute(request, callback);
     }
 
     @Override
     public <T> T executeWith(@NonNull ImageRequest request, ImageOption option, @NonNull ListCallback<T> callback) {
-        if (request.headers == null) {
-            request.headers = new HashMap<String, String>();
-        }
-
-        if (request.isWithCookie()) {
-            request.headers.put("cookie", AppPrefs.getCookieToken());
-        }
+        // Uploads carry their own body type, so no JSON headers here.
+        prepareRequest(request, false);
         return super.executeWith(request, option, callback);
     }
 
@@ -100,6 +75,10 @@
         setLoader(networkManager);
     }
 
+    /**
+     * Runs for both execute and executeWith, after the default headers are set and before the URL
+     * is resolved.
+     */
     protected void addExtraHeaders(Map<String, String> headers, JSONObject querys) {
         // hook
     }
@@ -138,4 +117,54 @@
     public void cancel(String seq) {
         super.cancel(seq);
     }
+
+    /**
+     * Fills in the headers and the full URL that every request needs. The JSON headers are only
+     * set when withJsonHeaders is true.
+     */
+    private void prepareRequest(ImageRequest request, boolean withJsonHeaders) {
+        if (request.headers == null) {
+            request.headers = new HashMap<String, String>();
+        }
+
+        if (withJsonHeaders) {
+            request.headers.put("Accept", "application/json");
+            // 注意此处的application/json类型是否符合后台要求
+            request.headers.put("Content-Type", "application/json");
+        }
+
+        // The cookie header gets whatever token is currently stored.
+        if (request.isWithCookie()) {
+            request.headers.put("cookie", AppPrefs.getCookieToken());
+        }
+
+        // Runs after the default headers are set, so the hook can overwrite Accept, Content-Type
+        // or cookie.
+        addExtraHeaders(request.headers, request.params);
+
+        String url = request.getUrl();
+        if (!isAbsoluteUrl(url)) {
+            request.setUrl(joinUrl(AppPrefs.getWebServerUrl(), url));
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins the server URL and a relative path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base != null && base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
